The receiver that hides the banner during the app-open ad pauses and resumes blindly. Each "shown" broadcast pauses the banner again, even if it is already paused. Each "hidden" broadcast resumes the banner and may show it, even when this receiver never paused it. That happens when the banner did not exist yet at "shown" time, or when the screen replaced it in the meantime. Pause and resume calls on the ad view therefore get out of step. "Hidden" should undo only what "shown" actually did to the banner that is current now. Nothing else should change.

Today onReceive looks up the owning screen's adView and bannerLoaded through the switch on kind. It returns early when either the banner or the intent is null, and then acts on the action string alone. On "com.ACTION_APP_OPEN_SHOWN" it calls pause() and sets the banner GONE. On "com.ACTION_APP_OPEN_HIDDEN" it calls resume() and sets it VISIBLE when loaded is true. The receiver keeps no state between the two broadcasts. Nothing ties a resume to an earlier pause.

That causes a few unbalanced sequences. Suppose "shown" arrives while the screen's adView is still null. Nothing happens, which is right. Then the screen creates a running banner, and "hidden" arrives. The code calls resume() on a banner that was never paused. A repeated "shown" pauses the same view twice. Suppose the screen swaps in a fresh adView while the app-open ad is up. "Hidden" then resumes the new view, which was never paused, and forces it VISIBLE when loaded is true. Meanwhile the old, paused view is simply forgotten. The ad view's pause and resume are meant to be paired with lifecycle calls, and the screens probably also pause and resume the same view from their own onPause and onResume. Extra calls from here make that pairing unreliable.

My fix is to let the receiver remember the banner instance it paused, in one private field. "Shown" pauses and hides the current banner only if it is not already the remembered one. "Hidden" resumes the banner and restores its visibility only when the current banner is the very instance remembered. In every case it then clears the memory. A single boolean "paused" flag would be simpler. It cannot tell a swapped-in banner from the one that was paused, though, so it would still resume a view that was never paused. Comparing instances handles both the missing-banner case and the swap case at no extra cost.

I considered moving the kind switch into lookups that are called per action. It would not change anything here, since both actions need the same banner. So I keep the switch as it is and change only what happens after it. The shown and hidden work moves into two small private helpers, so that the bookkeeping stays readable next to the pause, resume and visibility calls. The public fields kind and owner and the constructor stay exactly as the four screens use them: new ActionReceiver(2, this) through new ActionReceiver(5, this).

On edge cases: a null intent still returns immediately. A null banner on "shown" still does nothing. A null banner on "hidden" now also clears the remembered banner, so a view the screen has already dropped is not held on to. The receiver instance is a final field on each screen. Its memory therefore survives unregistering in onStop and registering again in onStart. If "hidden" is missed while unregistered, the banner stays paused and GONE, exactly as it does today. The next "shown" then sees the same instance, skips the second pause, and the next "hidden" restores it. Fully recovering from a missed "hidden" would need the screens to cooperate, so I leave that out.

Two examples. First, "shown" arrives with adView null, the screen then creates banner A, and "hidden" follows with bannerLoaded true. Today A.resume() runs and A is set VISIBLE. With the change, A was never remembered, so nothing is called and A stays as the screen left it. Second, "shown" arrives with banner A present, then "hidden" with loaded true. Both before and after, A is paused and GONE and then resumed and VISIBLE. With loaded false, A is resumed and stays GONE in both versions.

The class comment describes the shown and hidden behaviour. I extend it to say that the receiver only undoes a pause it made itself on the current banner.

A test should drive onReceive with fake owners and a recording banner. It should check that two "shown" broadcasts cause one pause. It should check that "hidden" without a preceding "shown" makes no resume or visibility call. It should check that swapping adView between the two broadcasts leaves the new banner untouched. Finally, it should check that the plain shown-then-hidden pair still pauses, hides, resumes and shows depending on bannerLoaded.

@@ -16,10 +16,15 @@
  * 4 MainActivity, 5 WallpaperListViewer. While the app-open ad is shown
  * ("com.ACTION_APP_OPEN_SHOWN") the screen's banner is paused and hidden; when it is gone
  * ("com.ACTION_APP_OPEN_HIDDEN") the banner resumes and shows again if it has an ad.
+ * The receiver remembers the banner it paused: a repeated "shown" broadcast does not pause it
+ * again, and "hidden" only undoes a pause made here on the screen's current banner, so a banner
+ * that did not exist yet or was replaced meanwhile is left as the screen set it.
  */
 public final class ActionReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object owner;
+    /** Banner paused and hidden by this receiver for the app-open ad, or null if none. */
+    private T1.i_2 pausedBanner;
 
     public ActionReceiver(int kind, Object owner) {
         this.kind = kind;
@@ -56,15 +61,37 @@
                 break;
             }
         }
-        if (banner == null || intent == null) return;
-        if ("com.ACTION_APP_OPEN_SHOWN".equals(intent.getAction())) {
-            banner.pause();
-            banner.setVisibility(View.GONE);
-        } else if ("com.ACTION_APP_OPEN_HIDDEN".equals(intent.getAction())) {
-            banner.resume();
-            if (loaded) {
-                banner.setVisibility(View.VISIBLE);
+        if (intent == null) return;
+        String action = intent.getAction();
+        if ("com.ACTION_APP_OPEN_SHOWN".equals(action)) {
+            if (banner != null) {
+                hideBanner(banner);
             }
+        } else if ("com.ACTION_APP_OPEN_HIDDEN".equals(action)) {
+            restoreBanner(banner, loaded);
+        }
+    }
+
+    private void hideBanner(T1.i_2 banner) {
+        if (banner == pausedBanner) {
+            // Already held back for this app-open ad; a repeated broadcast must not pause it again.
+            return;
+        }
+        banner.pause();
+        banner.setVisibility(View.GONE);
+        pausedBanner = banner;
+    }
+
+    private void restoreBanner(T1.i_2 banner, boolean loaded) {
+        boolean pausedHere = banner != null && banner == pausedBanner;
+        pausedBanner = null;
+        if (!pausedHere) {
+            // This receiver did not pause the screen's current banner, so there is nothing to undo.
+            return;
+        }
+        banner.resume();
+        if (loaded) {
+            banner.setVisibility(View.VISIBLE);
         }
     }
 }
